The search screen tests can only tap rows that happen to be on screen. The row helper looks up the holder for a position, and for a row that is not laid out it gets null and fails with a bare NullPointerException. No test covers a result list longer than the screen, so tapping a far row goes unchecked: that it is bound to the right entry and opens the right details screen. Tapping should reach any row, and a missing row should fail with a clear message. A test should cover a long answer, tapping the last, first and a middle row.

Today `tap(int n, String extra)` goes straight to `list.findViewHolderForAdapterPosition(n).itemView`. Its own comment admits the limit: the lookup returns null for a row that is not laid out, so n must be on screen. Every current caller respects that. The first test taps rows 0, 1 and 2 of a three-item answer, and the partial-answer test taps row 0 of a one-item answer. So the helper has never been asked for anything it cannot do. That also means no test checks a list longer than the screen.

That is a real gap for this screen. A recycled list is exactly where row binding goes wrong. A holder reused for a far position can show the wrong title or carry the wrong id into the intent. The existing scroll check in the shared-queue test only shows that nothing stays bound after the list is emptied. Nothing shows that a row reached by scrolling opens the entry it displays.

So I want `tap` to bring row n into view itself, and then click it and report exactly what it reports today. The order stays title, screen name with everything up to the last dot stripped, then the id extra. I will call `list.scrollToPosition(n)` and then `Ui.settle(activity)`. The file already pairs `list.scrollBy(0, 5000)` with `Ui.settle(activity)`, so settling after a scroll is the established way to get a laid-out list here. For a row that is already visible, `scrollToPosition` leaves the list where it is. The three taps in the first test therefore behave as before.

I considered having callers scroll before calling `tap` instead. But the helper's contract is "tap row n". Putting the scroll inside it removes the on-screen precondition from every test, and the old comment becomes false. I rewrite that comment, and the sentence in the file's opening comment that describes `tap()`, so that both say the row is scrolled into view first.

If the holder is still null after scrolling, the helper should say so. Today that case ends in a NullPointerException on `.itemView` with nothing pointing at the row. I will keep the holder in a local `RecyclerView.ViewHolder` and check it with `assertNotNull("row " + n + " is not laid out", holder)`. That needs a static import of `assertNotNull`, next to the other `Assert` imports. `Ui.settle` is now called from `tap`, and the one existing caller of `settle` sits in a method declared `throws Exception`. So I declare `tap` the same way. All its callers are test methods that already throw `Exception`, so nothing else changes.

To test a long list I need an answer with many rows. The stub server's answers are fixed, and only the queries "harbor", "the", "harbor l" and "zzzq" are known here. The partial-answer test already shows how to serve a custom body: a `com.sun.net.httpserver.HttpServer` on 127.0.0.1, port 0, with a "/" context that writes fixed bytes. The "stub.base" property is then pointed at it and restored in `finally`. I will lift that server setup into a static `serve(byte[] answer)` helper that starts and returns the server. The partial-answer test will call it, so the two tests do not carry copies of the same handler. Its behaviour does not change: it is still status 200, the same length, the same bytes, and `server.stop(0)` in `finally`.

The body comes from a second helper, `people(int count)`. It builds `{"results": [...]}` with `count` entries of media type "person". Ids run from 1 to count, names are "Person 1" to "Person count", and each entry has a `profile_path`. I include `profile_path` because the partial-answer test's surviving person entry, "Kept", carries one. An entry shaped like it is the one form this file has seen listed. I start ids at 1 rather than 0 so that row n maps to "Person n+1" with id n+1, and an id of zero cannot be mistaken for a default.

The new test follows the shape of the partial-answer test. It takes `base` from `StubServer.start()`, serves `people(40)`, and sets "stub.base" to the local port. It searches "crowd", whose five characters clear the three-character minimum. Then it asserts 40 items. Before tapping, it asserts that `findViewHolderForAdapterPosition(39)` is null, which shows that the last row really starts off screen. This assumes forty rows do not fit the default Robolectric screen, which is very likely for any list row. Without that check the test could pass without ever exercising the scroll.

Then it taps row 39, row 0 and row 20. The first reaches downward. The second scrolls back up, which is where a stale holder would most likely show an old title. The third lands in the middle, away from both ends. The `finally` restores "stub.base" and stops the server, as the existing comment requires for later tests.

Take `tap(39, "person_id")` as a concrete example. With the present lines, after the 40-row search the lookup for 39 returns null, because only the top rows are laid out. The call throws a NullPointerException before any click. With the new lines the list scrolls to 39 and settles. The holder is found and clicked, and the helper returns "Person 40 (person) PersonDetailsActivity 40". The " (person)" suffix and the screen name follow from the existing "Kept (person) PersonDetailsActivity 2" expectation. The extra "40" follows from the JSON id 40, just as id 2 gives "2" there.

For `tap(0, "tvshow_id")` in the first test, the present and new lines give the same "Harbor Lights Precinct (TV) TvshowDetailsActivity 201". Row 0 is visible, so the scroll does nothing and the settle only idles.

One edge case is that `getNextStartedActivity` consumes the intent. Three taps in a row each read their own intent, as in the first test. Another is that tapping after scrolling back up must not report the bottom row's intent. Each tap reads the next started activity right after its own click, so the order holds.

I leave the short-text test's direct `findViewHolderForAdapterPosition(0)` lookup alone. It only reads a title without clicking, and it is not affected by this change. No existing assertion is loosened. The only change an existing caller would notice is that `tap` now declares `throws Exception`, scrolls first, and fails with a message instead of a NullPointerException.

@@ -1,14 +1,15 @@
 /*
  * Drives SearchActivity under Robolectric. search() types into the SearchView, advances the main
  * looper's clock by one second so the delayed search fires, then waits until the loader turns
- * INVISIBLE or a dialog exists. tap() clicks a row and reports its title, target screen and id
- * extra in one string. One test swaps the answering server through the "stub.base" system
+ * INVISIBLE or a dialog exists. tap() scrolls a row into view, clicks it and reports its title,
+ * target screen and id extra in one string. Some tests swap the answering server through the "stub.base" system
  * property. Others control connectivity through the shadow ConnectivityManager.
  */
 package movie.tvshow.details.two;
 
 import static movie.tvshow.details.two.DetailsScreensTest.volleyThreads;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +78,15 @@
         Ui.until(activity, () -> loader.getVisibility() == View.INVISIBLE || ShadowDialog.getLatestDialog() != null);
     }
 
-    /** Taps row n and returns "<title> <screen> <id extra>". */
-    String tap(int n, String extra) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so n must
-        // be on screen.
-        View row = list.findViewHolderForAdapterPosition(n).itemView;
+    /** Scrolls row n into view, taps it and returns "<title> <screen> <id extra>". */
+    String tap(int n, String extra) throws Exception {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
+        // is scrolled into view and laid out first; this also reaches rows far below the screen.
+        list.scrollToPosition(n);
+        Ui.settle(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        assertNotNull("row " + n + " is not laid out", holder);
+        View row = holder.itemView;
         row.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The regex strips everything up to the last dot. For example,
@@ -95,6 +100,32 @@
         // Joins title and message with ": ", giving for example "Oops!: No Data Found".
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText() + ": "
                 + ((TextView) dialog.findViewById(android.R.id.message)).getText();
+    }
+
+    /** Starts a local server that answers every request with the given bytes. */
+    static HttpServer serve(byte[] answer) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** An answer listing count people, "Person 1" with id 1 up to "Person <count>" with id count. */
+    static byte[] people(int count) {
+        StringBuilder json = new StringBuilder("{\"results\": [");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                json.append(", ");
+            }
+            json.append("{\"media_type\": \"person\", \"id\": ").append(i)
+                    .append(", \"name\": \"Person ").append(i)
+                    .append("\", \"profile_path\": \"/p").append(i).append(".jpg\"}");
+        }
+        return json.append("]}").toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -140,13 +171,7 @@
         byte[] answer = ("{\"results\": [{\"media_type\": \"movie\", \"id\": 1, \"title\": \"Undated\"},"
                 + " {\"media_type\": \"person\", \"id\": 2, \"name\": \"Kept\", \"profile_path\": \"/k.jpg\"}]}")
                 .getBytes(StandardCharsets.UTF_8);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(answer);
         try {
             // Without this property the request cannot be answered, and the failure ends the
             // loading with a toast.
@@ -159,6 +184,30 @@
             search("kept");
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals("Kept (person) PersonDetailsActivity 2", tap(0, "person_id"));
+        } finally {
+            // Restored in finally because later tests depend on the property pointing at
+            // StubServer.
+            System.setProperty("stub.base", base);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void rowsBeyondTheScreenOpenTheirOwnDetails() throws Exception {
+        String base = StubServer.start();
+        HttpServer server = serve(people(40));
+        try {
+            System.setProperty("stub.base", "http://127.0.0.1:" + server.getAddress().getPort());
+            search("crowd");
+            assertEquals(40, list.getAdapter().getItemCount());
+            // Forty rows do not fit on the screen, so the last one is not laid out until tap()
+            // scrolls to it.
+            assertNull(list.findViewHolderForAdapterPosition(39));
+            assertEquals("Person 40 (person) PersonDetailsActivity 40", tap(39, "person_id"));
+            // Scrolling back up must bind the first row to its own entry, not to a reused one.
+            assertEquals("Person 1 (person) PersonDetailsActivity 1", tap(0, "person_id"));
+            // A row in the middle, away from both ends, opens its own entry as well.
+            assertEquals("Person 21 (person) PersonDetailsActivity 21", tap(20, "person_id"));
         } finally {
             // Restored in finally because later tests depend on the property pointing at
             // StubServer.
